The list blocks touch input while its slide animations run, but it does this by forcing the enabled and clickable flags off and then forcing both back on. A list the app had disabled or made non-clickable on purpose comes back fully interactive once an animation ends. A change made by the app while an animation is running is also lost. Overlapping animations can hand touch back too early. Wanted: the list returns to whatever touch state the app intended after animations, and there is a public option to keep the list interactive during animations.

Today `disableTouch` calls `setEnabled(false)` and `setClickable(false)` on the list. `enableTouch` calls `setEnabled(true)` and `setClickable(true)`. The comment above them says exactly that: both flags are cleared and both are restored. Neither method looks at the state the list was in beforehand. The slide-in pre-draw listener calls both of them. It probably calls `disableTouch` when its animators start and `enableTouch` when they finish, so the pair brackets one animation.

Because the restore is unconditional, the list does not return to its earlier state. It is always forced to fully enabled and clickable. Take a list the app had set to enabled false and clickable true, for example while a cleanup task runs. Under the present lines, the animation leaves it at enabled false and clickable false. Afterwards it is enabled true and clickable true, so the app's choice is silently overridden.

A second case is a call the app makes during the animation. If it calls `setEnabled(false)` while the list is blocked, the call goes straight to the view. The later `enableTouch` then turns it back into true.

A third case is overlap. `animateIn` and `animateOut` can be triggered again before an earlier animation ends. Each expanding subgroup gets its own pre-draw listener. If two animations bracket touch and the first one ends, its `enableTouch` makes the list interactive while the second animation is still moving rows around. That is the very situation the blocking exists to prevent.

Some apps also want no blocking at all, for instance so the user can keep scrolling while a group collapses. There is no way to ask for that today.

My plan keeps `disableTouch` and `enableTouch` as the static entry points. The listener calls them with a list argument, and that call must not change. Their bodies become bookkeeping on the instance. A nesting counter, `touchBlockDepth`, counts open blocks. Only the first `disableTouch` records the current `isEnabled()` and `isClickable()` into two saved fields. Only the matching last `enableTouch` writes those saved values back.

For the earlier example, under the new lines the list sits at false/false during the animation and returns to enabled false, clickable true. With two overlapping animations, the depth goes 1, 2, then 1 after the first end, and the list stays blocked. Only the second end brings the depth to 0 and restores the state.

To keep the app's own calls made during an animation, I override `setEnabled` and `setClickable`. While the depth is positive, an outside call updates the saved value instead of being lost. If blocking is on, the view keeps its blocked flags for now. If blocking is off, the call is applied at once as well. `disableTouch` and `enableTouch` must get past these overrides, so they go through a private `applyTouchState` helper. The helper sets an `applyingTouchState` flag around the two setter calls, with a try/finally so the flag cannot stay stuck.

One detail matters here. The View constructor may call `setEnabled` or `setClickable` before this class's field initialisers run. At that point `touchBlockDepth` is 0 by default, so the overrides simply delegate to super. Nothing is read that has not been set.

I considered a simpler fix: save the state in `disableTouch` without a counter. That fails for overlapping animations, because the second `disableTouch` would record the already-blocked false/false as the state to restore. I also considered having the pre-draw listeners save and restore the state themselves. That spreads the logic over several classes, which each need the same care. It would also not solve overlap, because each listener only knows about its own animation. The list owns the flags, so it should own the bookkeeping.

Compatibility needs some thought. A call to `enableTouch` with no open block cannot be paired with anything. In that case I keep the old behaviour of forcing both flags true, so any path that relies on it still works.

The new option is a public pair, `setBlockTouchWhileAnimating` and `isBlockTouchWhileAnimating`, and it defaults to true so current behaviour stays. When it is false, `disableTouch` still opens a block and records the state, but it does not clear the flags. The list stays interactive, and the final restore writes back the same values, or whatever the app set in the meantime.

Changing the option while a block is open does not change the flags on the spot. A list already blocked stays blocked until the matching `enableTouch`. I say this in the setter's doc. I also rewrite the comment above `disableTouch` so it describes the save-and-restore contract, and I add a sentence to the class comment about touch blocking.

`animateIn` and `animateOut` themselves do not change, and neither do the scroll and overlay drawing paths. The calls to `animateIn` and `animateOut` in the subgroup listeners compile and behave as before, apart from the restored state being the true one.

A test should pin down these behaviours. A list disabled before a `disableTouch`/`enableTouch` pair ends disabled. A `setEnabled(false)` made between the two calls survives the restore. Two nested `disableTouch` calls keep the list blocked after the first `enableTouch` and release it after the second. With blocking turned off, `isEnabled()` stays true throughout the pair. An unmatched `enableTouch` on a disabled list enables it, as it does today.

@@ -17,13 +17,23 @@
 
 /**
  * ListView that draws overlay views above its children and can report scroll positions on every
- * draw.
+ * draw. While its slide animations run, touch input can be blocked; afterwards the list returns
+ * to the enabled and clickable state the app last asked for.
  */
 public class AnimatedListView extends ListView {
 	// Views drawn on top of the list after its children.
 	final List<View> overlayViews = new ArrayList<>();
 	private OnScrollListener scrollListener;
 	boolean notifyScroll;
+	// Whether disableTouch actually clears the enabled and clickable flags.
+	private boolean blockTouchWhileAnimating = true;
+	// Number of disableTouch calls that have not yet been matched by enableTouch.
+	private int touchBlockDepth;
+	// State to restore once the last open block is released.
+	private boolean enabledBeforeBlock = true;
+	private boolean clickableBeforeBlock = true;
+	// Set while disableTouch or enableTouch change the flags, so the overrides let them through.
+	private boolean applyingTouchState;
 
 	/** Animates the top and bottom of a view by the given offsets. */
 	static Animator createBoundsAnimator (View view, float topDelta, float bottomDelta) {
@@ -34,16 +44,35 @@
 	}
 
 	/**
-	 * Both flags are cleared here, and enableTouch restores both.
+	 * Opens a touch block. The first open block records the current enabled and clickable flags
+	 * and, if blocking is switched on, clears both. Calls may nest; each one must be matched by
+	 * enableTouch.
 	 */
 	static void disableTouch (AnimatedListView list) {
-		list.setEnabled(false);
-		list.setClickable(false);
-	}
-
+		if (list.touchBlockDepth++ > 0) {
+			return;
+		}
+		list.enabledBeforeBlock = list.isEnabled();
+		list.clickableBeforeBlock = list.isClickable();
+		if (list.blockTouchWhileAnimating) {
+			list.applyTouchState(false, false);
+		}
+	}
+
+	/**
+	 * Closes a touch block. When the last open block is closed, the recorded flags, including
+	 * any change made by the app in the meantime, are restored.
+	 */
 	static void enableTouch (AnimatedListView list) {
-		list.setEnabled(true);
-		list.setClickable(true);
+		if (list.touchBlockDepth == 0) {
+			// No matching disableTouch: make the list fully interactive, as before.
+			list.applyTouchState(true, true);
+			return;
+		}
+		if (--list.touchBlockDepth > 0) {
+			return;
+		}
+		list.applyTouchState(list.enabledBeforeBlock, list.clickableBeforeBlock);
 	}
 
 	public AnimatedListView (Context context) {
@@ -56,6 +85,19 @@
 
 	public AnimatedListView (Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets whether touch input is blocked while slide animations run. Defaults to true. A change
+	 * takes effect with the next animation; a list that is already blocked stays blocked until
+	 * its running animations end.
+	 */
+	public void setBlockTouchWhileAnimating (boolean block) {
+		blockTouchWhileAnimating = block;
+	}
+
+	public boolean isBlockTouchWhileAnimating () {
+		return blockTouchWhileAnimating;
 	}
 
 	/**
@@ -87,6 +129,39 @@
 			originalBounds.put(child, bounds);
 		}
 		return originalBounds;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		if (touchBlockDepth > 0 && !applyingTouchState) {
+			// Remember the app's choice so the end of the animation does not undo it.
+			enabledBeforeBlock = enabled;
+			if (blockTouchWhileAnimating) {
+				return;
+			}
+		}
+		super.setEnabled(enabled);
+	}
+
+	@Override
+	public void setClickable(boolean clickable) {
+		if (touchBlockDepth > 0 && !applyingTouchState) {
+			clickableBeforeBlock = clickable;
+			if (blockTouchWhileAnimating) {
+				return;
+			}
+		}
+		super.setClickable(clickable);
+	}
+
+	private void applyTouchState (boolean enabled, boolean clickable) {
+		applyingTouchState = true;
+		try {
+			setEnabled(enabled);
+			setClickable(clickable);
+		} finally {
+			applyingTouchState = false;
+		}
 	}
 
 	@Override
